When confirming a device, the loading spinner disappears as soon as the sensor lookup completes, even though the sensor's image is usually still downloading. The user then sees an empty picture area with no sign that anything is on its way, and may answer before seeing the device. The spinner should stay until the image has loaded or failed. It should still end with the lookup when there is no image to wait for, and at once when the lookup fails. An image left over from an earlier lookup must not affect the spinner or the image error of a later one.

The progress field is meant to cover two pieces of work, the sensor lookup and the Picasso image load. The load reports through a Target whose onBitmapLoaded and onBitmapFailed both set progress to false. The completion handler of the lookup, however, also sets progress to false and never asks whether a load is running. The existing comment in the Target even concedes that the completion handler may already have cleared progress before Picasso reports.

The stream probably emits one sensor and completes right after it, while an image that is not cached needs a network round trip. So in the common case completion wins and the callbacks of the Target clear a flag that is already false. Only an image that Picasso can deliver immediately is ready by the time the spinner goes away, and that is the case which needs no spinner.

The completion handler therefore has to know whether an image is pending. Simply dropping its progress.set(false) is not enough, because a sensor without an image never starts Picasso, and a stream that completes without emitting anything never reaches that code at all. In both cases the spinner would turn forever. I want completion to keep clearing progress, but only when imageTarget is null.

I prefer imageTarget over a separate boolean because the field already exists to keep the Target strongly referenced while Picasso works. If it is set back to null once the Target has reported, it says exactly whether a load is pending, and no second piece of state has to be kept in step with it. Timing also works out: the also block assigns the field while the argument of into is being evaluated, so it is set before Picasso can call back. If Picasso answers synchronously from memory, the callback resets the field and completion then finds null.

A second call to setup needs care, because imageTarget now influences the spinner. Today a Target from an earlier call can still fire, clear progress for the new lookup and, on failure, set imageError for it. I reset imageTarget to null at the start of setup, and I route both callbacks through a small finishImageLoad that ignores any Target other than the current one. Without the reset, a new sensor that has no image would find the old Target on completion and keep the spinner up. Without the identity check, the old Target could still end the new spinner. The reset also drops the strong reference, which is harmless because the result of that load is no longer wanted.

The error handler stays unconditional. A failed lookup clears progress and shows the connection_error toast as before, whether or not an image is pending, since the user should not be left with a spinner next to an error message. If a Target reports after that, it only sets progress to false again, plus imageError if the image failed. ConfirmDeviceActivity calls setup with the code and itself, and that signature does not change. The comments on progress, on the Target and on the error handler describe the old rule, so they have to follow the new one.

Take a sensor whose image needs two seconds to download. Under the present lines progress goes to true in setup and back to false at completion, about two seconds before onBitmapLoaded runs. Under the new lines completion sees a non-null imageTarget and leaves progress true, and onBitmapLoaded sets it to false when the bitmap arrives. For a sensor whose image is an empty string, imageError becomes true, imageTarget is still null, and completion sets progress to false, which is the same result as now.

A test should pin down the order of events: after completion with a pending image progress is true, and it turns false on either callback, with imageError true only for the failed one. Further cases should cover a sensor without an image, a stream that completes empty, a failed lookup, and a callback from the Target of an earlier setup, which must change neither progress nor imageError.

@@ -56,7 +56,8 @@
     val imageUrl = ObservableField<String>()
     val imageError = ObservableBoolean(false)
     /**
-     * Starts true so a spinner shows until the image loads or fails, or the lookup ends.
+     * Starts true so a spinner shows until the image loads or fails. When there is no image to
+     * wait for, it turns false as soon as the lookup ends, and a failed lookup always clears it.
      */
     val progress = ObservableBoolean(true)
     val device_glyph = ObservableField<String>()
@@ -76,6 +77,8 @@
     /**
      * Kept as a field so the Picasso target stays strongly referenced. Picasso holds targets
      * weakly, so a target referenced only locally could be collected before its callbacks run.
+     * It is null whenever no image load is pending, and the lookup's completion handler relies on
+     * that to decide whether the spinner may go.
      */
     private var imageTarget: Target? = null
 
@@ -274,6 +277,9 @@
         this.sensorCode.set(sensorCode.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()[0])
         progress.set(true)
         imageError.set(false)
+        // Forgets an image load left over from an earlier call, so that its callbacks are ignored
+        // and it does not hold up the spinner of this lookup.
+        imageTarget = null
         // The request is retried under RetryUtil's timeout policy, and its disposable is kept in
         // the shared subscriptions container.
         subscriptions.add(apiClient.getSensorBySerialWithWifiRx(Utility.toUpperCaseSerial(sensorCode),
@@ -302,15 +308,14 @@
                                 .load(sensor.image)
                                 .into(object : Target {
                                     // Hides the spinner once the image arrives. The stream's
-                                    // completion handler may already have cleared it before
-                                    // Picasso reports.
+                                    // completion handler leaves it showing while this target is
+                                    // pending.
                                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                        progress.set(false)
+                                        finishImageLoad(this, false)
                                     }
 
                                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                                        imageError.set(true)
-                                        progress.set(false)
+                                        finishImageLoad(this, true)
                                     }
 
                                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -321,12 +326,31 @@
                         imageError.set(true)
                     }
                 }, {
-                    // Both the error handler and the completion handler clear the spinner; a failed
-                    // lookup also tells the user.
+                    // A failed lookup clears the spinner in every case and also tells the user.
                     progress.set(false)
                     // The toast uses the Application context held in app, so it needs no activity.
                     Toast.makeText(app, R.string.connection_error, Toast.LENGTH_LONG).show()
-                }, { progress.set(false) }))
+                }, {
+                    // While an image is pending, its target clears the spinner instead.
+                    if (imageTarget == null) {
+                        progress.set(false)
+                    }
+                }))
+    }
+
+    /**
+     * Ends the pending image load and hides the spinner. A target that is no longer the current
+     * one belongs to an earlier load and is ignored.
+     */
+    private fun finishImageLoad(target: Target, failed: Boolean) {
+        if (imageTarget !== target) {
+            return
+        }
+        imageTarget = null
+        if (failed) {
+            imageError.set(true)
+        }
+        progress.set(false)
     }
 
 }
